When a map property is written out, the key and the value of each entry go through two hand-copied versions of the same sequence, differing only in name and loader. A change to how one side is written can easily miss the other and leave entries inconsistent. Have a single place decide how a key or value is written, with the output unchanged, including for null keys and values.

Inside the entry loop, serializeBody calls writeEntry for the entry name and then handles the two halves of the pair. For the key it fetches vals.getKey(), checks for null, and calls p0 with keyName, A with fieldName, keyLoader and false, and then E. For the value it repeats the same steps with valueName and valueLoader. The only real differences are the object, the name and the loader. Everything else, including the false flag and the closing E, is written twice and has to be kept in step by hand.

I want that sequence to live in one private method, writeKeyOrValue, which takes the target, the name, the item and the loader. The loop then says what it does in two calls, key first and value second. I considered reusing writeEntry, since it also begins an element, but it goes on to call F and D and leaves the closing E to its caller. The key and value sequence calls A instead and closes itself. Bending writeEntry to cover both would need a flag and would blur which side owes the E, so a separate method sitting beside it is clearer.

The null handling moves into the method as an early return, so a null item produces no calls on the target at all, just as the two if blocks do now. The E that closes the entry stays in the loop, so an entry whose key and value are both null still gets its opening writeEntry and its closing E. I also keep vals.getValue() in the second call's arguments, so it is still read only after the key has been written. That matters little for ordinary maps, but it means even the order of reads on the entry is untouched.

Take a map holding a=1 and b=null. Today the first entry gives p0(keyName, "a"), A with "a" and keyLoader, E, then p0(valueName, 1), A with 1 and valueLoader, E, and finally the entry's own E. The second gives p0(keyName, "b"), A with "b" and keyLoader, E, skips the value, and ends with the entry's E. With the new method the first call for each entry yields the key's three calls, the second yields the value's three or returns at once for null, and the loop still issues the last E. The two sequences match call for call.

The method declares SAXException, AccessorException, IOException and XMLStreamException, so whatever the target throws still passes straight through with no new wrapping. Nothing a caller can reach changes its signature. A test should record the calls made on the target for a full pair, a null key, a null value and a pair with both null, and pin down the order, the name and loader on each side, and that every p0 has its E.

@@ -103,19 +103,8 @@
 			for (Map.Entry<Object, Object> vals : ((Map<Object, Object>) value)
 					.entrySet()) {
 				this.writeEntry(target,entryName,null);
-				Object key = vals.getKey();
-				if (key != null) {
-					target.p0(keyName, key);
-					target.A(key,fieldName,keyLoader,false); 
-					target.E();
-				}
-				Object valueobj = vals.getValue();
-				if (valueobj != null) {
-					target.p0(valueName, valueobj);
-
-					target.A(valueobj,fieldName,valueLoader,false); 
-					target.E();
-				}
+				this.writeKeyOrValue(target, keyName, vals.getKey(), keyLoader);
+				this.writeKeyOrValue(target, valueName, vals.getValue(), valueLoader);
 				target.E();
 			}
 			target.E();
@@ -432,6 +421,21 @@
         target.D();
     }
 
+    /**
+     * Writes one half of an entry, the key or the value, including its closing E. A null item
+     * writes nothing.
+     */
+    private void writeKeyOrValue(l target, QualifiedName name, Object item,
+            com.sun.xml.bind.v2.runtime.h loader)
+            throws SAXException, AccessorException, IOException, XMLStreamException {
+        if (item == null) {
+            return;
+        }
+        target.p0(name, item);
+        target.A(item, fieldName, loader, false);
+        target.E();
+    }
+
    
 	/**
 	 * Null until connect assigns them.
